The guest pass sign-up task does everything in one long execute method: it registers the person, checks the login, creates the guest pass and turns each failure into a TaskException. The finished-event cast is written out twice, and both steps assemble the login flag, message and cause separately, with the type check for the cause sitting in only one of them. That makes it easy to change one step's error reporting and forget the other's. Please separate the two steps and keep the shared failure handling in one place. Results, exceptions, analytics events and their order must stay exactly as they are.

The execute method carries two jobs that only meet at one point. First it builds and runs a StandardRegisterTask, decides whether an error goes on as it is or becomes a TaskException, and then checks the login flag even after a normal return. After that it builds the analytics events and runs CreateGuestPassTask with its own catch block. The only things the second half needs from the first are the registration data and the certainty that the first half did not throw, so the seam between them is clean.

The duplication sits around that seam. The cast of getTaskFinishedEvent() to StandardRegisterTask.FinishedEvent appears once in the catch block and once more inside the condition of the login check, where it is buried under a double set of brackets. Both catch blocks also assemble a TaskException by hand, each setting the login flag, the message and the cause code. Only the step-specific error code really differs: registrationErrorCode in one and guestPassErrorCode in the other.

The cause code is the most awkward part. causeOf takes a TortevoException, but the sign-up catch block holds a plain Exception, so that site needs an instanceof ternary with a cast before it can call the helper. The guest pass site calls causeOf(e) directly because its catch clause is already typed. The rule for when a cause exists is therefore split between the helper, which deals with a missing Tortevo error, and one of its callers, which deals with a foreign exception type.

I split execute into register and createGuestPass, called in that order with the same data object. Because register throws on a refused sign-up or a failed login, the second call is simply never reached in those cases, which is what the present single method achieves by throwing partway through. Both methods declare throws Exception, so the errors that go on unwrapped still leave execute with their own type.

For the shared part I want a small failureOf helper that returns a TaskException.Builder with the flag, message and cause already set, so that each step adds its own error code and calls build(). Returning the builder rather than a finished exception matters: a helper taking both error codes would make every call pass a null for the one that does not apply. I also considered a single catch block around both steps, but the two steps follow different rules. Sign-up wraps a foreign error when the login failed, while guest pass creation only maps a TortevoException, so one block would need to know which step it came from.

The bare login failure, where the sign-up returns normally but isLoginFailed is true, stays outside that helper. There is no exception to take a cause from, and its TaskException carries only the flag. Routing it through failureOf with nulls would hide that. It does use the new finishedEventOf helper, which holds the cast once. The event still has to be read after registerTask.execute(app) has finished or failed, never before, since it describes the outcome; both reads keep that position.

Take a sign-up that ends in an IOException while registered.isLoginFailed is true and the server message is null. At present the first condition is false, the ternary picks null for the cause, and the TaskException has isLoginFailed true, a null message and a null cause. With the new lines the same condition lets it through, failureOf passes true and null along, and causeOf returns null because an IOException is no TortevoException. If isLoginFailed is false instead, the IOException itself is rethrown in both versions.

Now take a guest pass refusal: a TortevoException with the message "Pass refused" and no Tortevo error attached. Today this gives isLoginFailed false, errorMessage "Pass refused" and a null cause, with the code decided by ErrorCode.defineError(e). The new form calls failureOf(e, false, e.getMessage()) and then sets the same guestPassErrorCode, so every value matches. defineError now runs after the message is read rather than before, which makes no difference provided these are plain reads, as they probably are.

Nothing public has to move. SetupGuestPassPresenter tests for TaskException with instanceof, and the generated value class implements its accessors and builder, so I leave that type's abstract methods alone; a new abstract method there would change the generated code. The helpers are private members of the task. One comment does become false: the note on the builder says every throw site in execute sets isLoginFailed, and those sites no longer live there, so it should name failureOf and the login check instead.

A test should pin the boundaries between the branches more than the helpers. The useful cases are a foreign error from sign-up without a login failure, which must come out as the same instance; a foreign error with a login failure, which must be wrapped with a null cause; a normal return with the flag set, which must not start the guest pass step; and a refused guest pass, which must have isLoginFailed false and no registrationErrorCode. The existing test class already reads guestPassErrorCode() from a failure, so it is the natural home for any of these that it lacks.

@@ -46,6 +46,15 @@
     @Override
     public void execute(TortevoApplication app) throws Exception {
         SetupGuestPassRegistrationData data = model.registrationData;
+        register(app, data);
+        createGuestPass(app, data);
+    }
+
+    /**
+     * Signs the person up and logs them in. Returns only when both went well; a refused sign-up
+     * or a failed login ends in a {@link TaskException}, and any other error goes on as it is.
+     */
+    private void register(TortevoApplication app, SetupGuestPassRegistrationData data) throws Exception {
         // Notification consent and both analytics events come straight from the model; the field
         // map is built by registrationFields below.
         StandardRegisterTask registerTask = new StandardRegisterTask(registrationFields(data),
@@ -54,7 +63,7 @@
             registerTask.execute(app);
         } catch (Exception e) {
             // The outcome of the failed sign-up is read from the register task's finished event.
-            StandardRegisterTask.FinishedEvent registered = (StandardRegisterTask.FinishedEvent) registerTask.getTaskFinishedEvent();
+            StandardRegisterTask.FinishedEvent registered = finishedEventOf(registerTask);
             // A connection failure before the server answered goes on as it is.
             if (!(e instanceof TortevoException) && !registered.isLoginFailed) {
                 throw e;
@@ -62,19 +71,22 @@
             // Every other case, a TortevoException or any error together with a failed login, is
             // rewrapped; the cause code is filled in only when the exception is a
             // TortevoException.
-            throw TaskException.builder()
+            throw failureOf(e, registered.isLoginFailed, registered.serverMessage)
                     .registrationErrorCode(registered.errorCode)
-                    .isLoginFailed(registered.isLoginFailed)
-                    .errorMessage(registered.serverMessage)
-                    .cause(e instanceof TortevoException ? causeOf((TortevoException) e) : null)
                     .build();
         }
         // The sign-up returned normally but the login after it failed: the exception carries only
         // the flag, and no guest pass is attempted.
-        if (((StandardRegisterTask.FinishedEvent) registerTask.getTaskFinishedEvent()).isLoginFailed) {
+        if (finishedEventOf(registerTask).isLoginFailed) {
             throw TaskException.builder().isLoginFailed(true).build();
         }
-
+    }
+
+    /**
+     * Creates the guest pass for the chosen first visit; the person is signed up and logged in
+     * by then. A refused guest pass ends in a {@link TaskException}.
+     */
+    private void createGuestPass(TortevoApplication app, SetupGuestPassRegistrationData data) throws Exception {
         // The success event is built here so the optional deep link type can be attached; the
         // failure event gets no parameters.
         AnalyticsEvent created = new AnalyticsEvent("Guest Pass", "Guest Pass Creation Success");
@@ -87,11 +99,8 @@
         } catch (TortevoException e) {
             // Only a TortevoException is mapped here; any other exception from CreateGuestPassTask
             // propagates unchanged.
-            throw TaskException.builder()
+            throw failureOf(e, false, e.getMessage())
                     .guestPassErrorCode(ErrorCode.defineError(e))
-                    .isLoginFailed(false)
-                    .errorMessage(e.getMessage())
-                    .cause(causeOf(e))
                     .build();
         }
     }
@@ -111,10 +120,30 @@
         return fields;
     }
 
-    private static String causeOf(TortevoException e) {
-        // Null when the exception carries no Tortevo error, which TaskException accepts because
-        // cause is nullable.
-        return e.getTortevoError() == null ? null : e.getTortevoError().getCause();
+    private static StandardRegisterTask.FinishedEvent finishedEventOf(StandardRegisterTask registerTask) {
+        return (StandardRegisterTask.FinishedEvent) registerTask.getTaskFinishedEvent();
+    }
+
+    /**
+     * The part of a failure that both steps fill in alike; the caller adds the error code of its
+     * own step.
+     */
+    private static TaskException.Builder failureOf(Exception e, boolean isLoginFailed, @Nullable String errorMessage) {
+        return TaskException.builder()
+                .isLoginFailed(isLoginFailed)
+                .errorMessage(errorMessage)
+                .cause(causeOf(e));
+    }
+
+    @Nullable
+    private static String causeOf(Exception e) {
+        // Null when the exception is no TortevoException or carries no Tortevo error, which
+        // TaskException accepts because cause is nullable.
+        if (!(e instanceof TortevoException)) {
+            return null;
+        }
+        TortevoException tortevoException = (TortevoException) e;
+        return tortevoException.getTortevoError() == null ? null : tortevoException.getTortevoError().getCause();
     }
 
     @Override
@@ -153,7 +182,7 @@
 
         /**
          * AutoValue generates this builder, and build() requires isLoginFailed to be set because
-         * it is a non-nullable primitive; every throw site in execute sets it.
+         * it is a non-nullable primitive; failureOf and the login check in register set it.
          */
         public static Builder builder() {
             return new AutoValue_RegisterAndCreateGuestPassTask_TaskException.Builder();
